Alerts can have several stored locations, but the location service only checks the first one. Someone standing next to the second or third point of an alert never gets notified, and the "take me there" map action always points at the first point. An alert should fire when the user is within range of any of its locations, and its map action should point at the location that triggered it.

In onLocationChanged, the listener loads every location row for an alert through loadAlertLocations. That method returns the full list of coordinate strings. The listener then reads only get(0). It builds a Location from that first pair, measures its distance to the current fix, and compares the result with the alert's range. The same latitude and longitud strings are later passed to Uri.encode to build the geo URI behind the map action. Any further rows are loaded and then ignored, so a multi-point alert acts as if it had only one point. The file's header comment also says the first location is read.

I want the listener to walk every stored location and keep the nearest one. It should carry that location's distance and coordinate strings forward. The range check then becomes "is the nearest point within range". For a single range per alert, that is the same as "is any point within range". It also gives the map action a sensible target: the point closest to the user. I considered stopping at the first location that falls within range. That would make the map target depend on row order rather than proximity, so the nearest point is the better choice.

Tracking the minimum needs no new types. The loop starts with distance at Float.MAX_VALUE and latitude and longitud at null. The current fix's Location is built once, before the loop, instead of once per alert point. The isEmpty check with its continue stays, so an alert without rows is still skipped, and the comment above it is reworded because it no longer refers to get(0). Every later use of distance, latitude and longitud is unchanged: the range comparison and the geo URI. The header comment needs to say "nearest stored location" instead of "first location".

There is one behavioural edge to accept. Today a malformed coordinate string in the first row throws out of the fix, and now a malformed string in any row does. That matches the existing rule that the strings must parse as doubles. A test should store an alert with two locations, one far away and one near the fix, and assert that one notification is posted and that the map intent's data carries the near point's coordinates. A second case should keep the first location as the near one and check that the result is unchanged.

Here is an example. An alert has range "150" and is new. Its first row lies about 500 m from the fix and its second row about 80 m away. Today distance is 500, the check 500 < 150 fails, and no notification appears. With the loop, distance is 80, 80 < 150 passes, the alert is marked read and notified, and the geo URI encodes the second row's latitude and longitude. For a single-location alert both versions compute the same distance from the same strings, so nothing changes.

@@ -3,8 +3,9 @@
  * marked new and lies within its range of the current fix. When created, it starts a looper thread
  * and sets a repeating alarm that starts the service again every thirty minutes. Each start runs
  * an alert download task and registers one listener for network and GPS updates on that thread.
- * Each fix reloads the alerts from the content provider and reads each alert's first location and
- * its image URLs before building the notification, which uses the alert id as its notification id.
+ * Each fix reloads the alerts from the content provider, measures the distance to each alert's
+ * nearest stored location and reads its image URLs before building the notification, which uses
+ * the alert id as its notification id.
  */
 package net.welnetix.core.v1.commons.components;
 
@@ -278,29 +279,38 @@
 			if (mAlerts.size() != 0) {
 				if (isBetterLocation(loc, previousBestLocation)) {
 					for (int i = 0; i < mAlerts.size(); i++) {
-						// get(0) below requires at least one stored location per alert; an alert
-						// without one is skipped.
+						// An alert without a stored location is skipped.
 						List<AlertLocation> mAlertLocations = loadAlertLocations(mAlerts
 								.get(i).get_id());
 						if (mAlertLocations.isEmpty())
 							continue;
-						// Only the first stored location of an alert is used, and its strings must
-						// parse as doubles.
-						String latitude = mAlertLocations.get(0).getLatitude();
-						String longitud = mAlertLocations.get(0).getLongitude();
-
-						Location locationA = new Location("point A");
-
-						locationA.setLatitude(Double.parseDouble(latitude));
-						locationA.setLongitude(Double.parseDouble(longitud));
 
 						Location locationB = new Location("point B");
 
 						locationB.setLatitude(loc.getLatitude());
 						locationB.setLongitude(loc.getLongitude());
 
-						// The distance is in meters and uses latitude and longitude only.
-						float distance = locationA.distanceTo(locationB);
+						// Every stored location of the alert is checked and the nearest one is
+						// kept, so the alert fires near any of its points and the map action
+						// points at that one. Every coordinate string must parse as a double.
+						String latitude = null;
+						String longitud = null;
+						float distance = Float.MAX_VALUE;
+						for (AlertLocation alertLocation : mAlertLocations) {
+							Location locationA = new Location("point A");
+							locationA.setLatitude(Double.parseDouble(alertLocation
+									.getLatitude()));
+							locationA.setLongitude(Double.parseDouble(alertLocation
+									.getLongitude()));
+
+							// The distance is in meters and uses latitude and longitude only.
+							float candidate = locationA.distanceTo(locationB);
+							if (candidate < distance) {
+								distance = candidate;
+								latitude = alertLocation.getLatitude();
+								longitud = alertLocation.getLongitude();
+							}
+						}
 
 						// The range string is parsed as a float in the same meters. Example: with
 						// a distance of 120.0, range "150" notifies if the alert is new, while
